Layouts cannot choose the color of clickable text. A single tappable phrase always leaves its span without a color, a map of phrases always uses the view's current text color, and detected web, email and phone links always use the theme's link color. A screen that needs a different link color has no layout attribute for it.

Let a layout bind an optional `linkColor`, a color resource id, next to the existing attributes of `setSpannableLink`, `setSpannableLinks` and `setDeepLink`. Layouts that do not bind it, or bind 0, must look exactly as they do today.

Three adapters make text tappable, and each one fixes its own color. `setSpannableLink` builds `CustomClickableSpan(onSpannableClick, null)`, so it never states a color. `setSpannableLinks` builds `CustomClickableSpan(linkToAction.value, currentTextColor)`, so its phrases are given the same color as the text around them. `setDeepLink` calls `setLinkTextColor` with a theme attribute. None of the three has an input through which a layout could ask for something else.

The span class already has room for this. Its second constructor argument receives null in one adapter and an `Int` color in another, so it accepts an optional color. What null means is decided inside `CustomClickableSpan`. It is probably the default link appearance, but I do not need to know, because I keep passing null whenever no color is requested. For detected links the color belongs to the view and not to each span, so `setLinkTextColor` stays the right call there.

The first decision is whether `linkColor` holds a color value or a resource id. The `textColor` adapter, `setColorRes`, takes a resource id as an `Int` and documents that 0 leaves the color unchanged. I follow that convention, so that two color attributes on the same view do not expect different kinds of number. It also gives a natural "not set" value, because 0 is never a valid resource id, whereas 0 as a color value is fully transparent black. I mark the parameter with `@ColorRes`, so that lint can catch a resolved color passed from Kotlin code.

The second decision is how to make the attribute optional. The tempting way is to add it to the existing annotations and set `requireAll = false`. That would make every attribute in the group optional, not only the new one. A layout that binds only `spannableText` would then reach a function whose `link` and `onSpannableClick` parameters are non-null, and the mistake would show up at run time and not at build time. It would also blur the choice between the two adapters that both start from `spannableText`.

So I keep each existing adapter with its current attributes and signature, and give it a sibling that requires the same attributes plus `linkColor`. Data binding should prefer the adapter that covers the most bound attributes, so a view that binds all four link attributes gets the four-attribute version only. That selection happens while the layouts are compiled, and one layout of each shape is enough to confirm it. Existing calls from Kotlin or Java keep resolving to the shorter signatures.

The shorter functions delegate with 0, so each text-building body exists only once. A small private helper, `linkColorOrNull`, turns the id into a color through `ContextCompat.getColor`, or returns null for 0. Each adapter then applies its own fallback: null itself for the single phrase, `currentTextColor` for the map, and the theme attribute for detected links. The helper does not pick a common default, because the three defaults differ today and all of them have to survive.

Take `setSpannableLink` with the text "Read our terms" and the link "terms". `indexOf` gives 9, so the span covers 9 to 14, and today its color argument is null. With three attributes bound, the new code reaches the same span with `linkColor` 0, and the helper returns null again. With a fourth attribute whose resource resolves to 0xFF0066CC, the range is still 9 to 14 and the span receives 0xFF0066CC.

Take `setSpannableLinks` on a view whose current text color is 0xFF000000, with a map of two phrases. Today both spans receive 0xFF000000. Without `linkColor` they still do. With the resource above, both receive 0xFF0066CC while the surrounding text stays black. I resolve the color once before the loop, since it cannot differ between entries. One attribute therefore colors every phrase in the map; a color per phrase would need a different map type, and nothing here calls for that.

In `setDeepLink` the early return for null or blank text stays first, so a color bound together with blank text is not applied at that moment. This does no harm, because the adapter receives both values again when the text changes, and the color is set then. The color is also still set when no link is found, as the existing comment says. The theme attribute is now looked up only when the helper returns null.

An id that is not a color makes `ContextCompat.getColor` throw, and I leave that alone, because quietly falling back would hide a wrong binding. A resource that is a color state list contributes only its default color, which is all that a single `Int` can carry. When the bound `linkColor` changes later, the whole adapter runs again, so the spannable is rebuilt and no span with the old color remains.

Two comments need attention. The overview at the top describes the span adapters as a group, so it should mention the optional attribute and what 0 means. The description of `setSpannableLinks` says that its spans are drawn in the view's current text color. That stays true for the two-attribute version it is attached to, so the new overload gets its own description.

Tests should pin the defaults first. After `setDeepLink` with a web address and no color, `linkTextColors.defaultColor` should equal the theme's link color, and passing 0 should give the same result. With a color resource, it should equal the resolved color. For the phrase adapters, a test can fetch the `CustomClickableSpan` from the text, check its range, and call `updateDrawState` on a `TextPaint`. That last step assumes the span applies its color there, which is likely but has to be checked in the class.

@@ -4,6 +4,8 @@
  * changes. The resource-text adapters share isTextDifferent to skip writing a string the view
  * already shows, and the date adapter uses getRelativeString. The span adapters build a new
  * Spannable from the whole string and replace the view's text, so spans set earlier are dropped.
+ * They also accept an optional linkColor, a color resource id; without it, or with 0, each one
+ * keeps its own default color.
  */
 @file:JvmName("TextviewKt")
 
@@ -23,6 +25,7 @@
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -135,6 +138,13 @@
         DateUtils.getRelativeTimeSpanString(date.time, Date().time, 0).toString()
     } ?: ""
 }
+
+/**
+ * Resolves the linkColor of the span adapters. A resource id of 0 means that no color was chosen
+ * and gives null, so each adapter can apply its own default.
+ */
+private fun TextView.linkColorOrNull(@ColorRes colorRes: Int): Int? =
+    if (colorRes != 0) ContextCompat.getColor(context, colorRes) else null
 
 /**
  * A resource id of 0 leaves the color unchanged.
@@ -339,12 +349,32 @@
     link: String,
     onSpannableClick: Runnable
 ) {
+    setSpannableLink(spannableText, link, onSpannableClick, 0)
+}
+
+/**
+ * Same as above, with the link drawn in the given color resource; 0 leaves the span without a
+ * color of its own.
+ */
+@BindingAdapter(
+    "spannableText",
+    "link",
+    "onSpannableClick",
+    "linkColor",
+    requireAll = true
+)
+fun TextView.setSpannableLink(
+    spannableText: String,
+    link: String,
+    onSpannableClick: Runnable,
+    @ColorRes linkColor: Int
+) {
     val spannable: Spannable = SpannableString(spannableText)
     // Only the first occurrence of link becomes clickable; if link is absent the text is set with
     // no span.
     if (spannableText.indexOf(link) >= 0) {
         spannable.setSpan(
-            CustomClickableSpan(onSpannableClick, null),
+            CustomClickableSpan(onSpannableClick, linkColorOrNull(linkColor)),
             spannableText.indexOf(link),
             spannableText.indexOf(link) + link.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -366,10 +396,29 @@
     spannableText: String,
     linksToActions: HashMap<Int, Runnable>
 ) {
+    setSpannableLinks(spannableText, linksToActions, 0)
+}
+
+/**
+ * Same as above, with every link drawn in the given color resource; 0 falls back to the view's
+ * current text color.
+ */
+@BindingAdapter(
+    "spannableText",
+    "links",
+    "linkColor",
+    requireAll = true
+)
+fun TextView.setSpannableLinks(
+    spannableText: String,
+    linksToActions: HashMap<Int, Runnable>,
+    @ColorRes linkColor: Int
+) {
     val spannable: Spannable = SpannableStringBuilder(spannableText)
+    val spanColor = linkColorOrNull(linkColor) ?: currentTextColor
 
     linksToActions.forEach { linkToAction ->
-        val clickableSpan = CustomClickableSpan(linkToAction.value, currentTextColor)
+        val clickableSpan = CustomClickableSpan(linkToAction.value, spanColor)
         val link = resources.getString(linkToAction.key)
         val start = spannableText.indexOf(link)
         val end = start + link.length
@@ -391,11 +440,23 @@
 
 @BindingAdapter("deepLinkText")
 fun TextView.setDeepLink(text: String?) {
+    setDeepLink(text, 0)
+}
+
+/**
+ * Same as above, with detected links drawn in the given color resource; 0 falls back to the
+ * theme's link color.
+ */
+@BindingAdapter("deepLinkText", "linkColor")
+fun TextView.setDeepLink(text: String?, @ColorRes linkColor: Int) {
     // Null or blank input returns early and leaves the previous text in place.
     if (text.isNullOrBlank()) return
     val spannable = SpannableString(text)
     // The link color is set even when no link is found.
-    setLinkTextColor(context.themedAttr(com.selvevan.zoe.R.attr.lesbosTextColorLink))
+    setLinkTextColor(
+        linkColorOrNull(linkColor)
+            ?: context.themedAttr(com.selvevan.zoe.R.attr.lesbosTextColorLink)
+    )
     LinkifyCompat.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
 
     val urls = spannable.getSpans(0, spannable.length, URLSpan::class.java)
